The auth and payment providers are built by two near-identical reflective lookups. They differ only in class name, interface type and the word used in the failure log. Any change to how providers are loaded, such as the constructor signature or the error handling, has to be made twice and kept in step by hand. One shared construction path is wanted, with identical behaviour and identical log messages.

Today `init` calls `obtainAuthProvider` and `obtainPayProvider` one after the other. Each method loads a class by name through `activity.getClassLoader()`, looks up a public constructor taking `(Activity, String)`, calls it with the activity and the shared extras string, and casts the result to its interface. Any `Exception` on the way is logged through `StoreLog.e` and turned into `null`. The two bodies match token for token apart from the class name string, the cast target and the "auth" or "payment" word in the log. The javadoc of the second method even says it is "built the same way as the auth provider". That kind of duplication drifts easily. Someone tightening the failure handling in one copy can forget the other.

I want a single generic helper that takes the class name, the expected interface as a `Class<T>`, and the label for the log message. It returns `type.cast(con.newInstance(activity, extras))`. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit cast does, so the existing `catch (Exception e)` still turns a wrong type into a logged `null`. The log line becomes "Getting " + label + " provider failed: " + message. With the labels "auth" and "payment" this gives exactly the two strings logged today. The two call sites in `init` then pass the fully qualified names and `AuthInterface.class` or `PayInterface.class`, and still assign `mAuthProvider` and `mPaymentProvider` in the same order.

I leave `obtainAchievementProvider` alone, even though it also uses reflection. It calls a static `getInstance(Activity)` through `getDeclaredMethod` and `invoke(null, ...)`, not a constructor with the extras string. Folding it into the same helper would need a mode switch that makes the helper harder to read than the duplication it removes. Passing the class name in, instead of keeping one wrapper per provider, is also deliberate. Small wrappers would bring back the two-method shape without any real gain, and both methods are private, so no other code depends on their names.

Edge cases stay as they are. If `FCPayProvider` is not on the class path, `loadClass` throws `ClassNotFoundException`. The helper logs "Getting payment provider failed: " plus the message and returns null, so `mPaymentProvider` stays null as before. If the auth class loads but has no `(Activity, String)` constructor, `NoSuchMethodException` is logged as "Getting auth provider failed: ..." and `mAuthProvider` is null. If both classes are present and implement their interfaces, both fields are set to the new instances built from the same extras. The merged javadoc keeps the note that both providers see the same `sdk_version`, `login_method` and `isLogEnable` values, since that still holds.

A test should load a stub class implementing the interface and confirm the field is set. A missing class name and a class of the wrong type should each leave the field null without throwing out of `init`. The logged message for each label should match the current text exactly.

@@ -97,8 +97,10 @@
 			ext.put("isLogEnable", CommonCapabilities.getInstance().isLogEnabled());
 			String extras = ext.toString();
 			StoreLog.i("D-Store extras: " + extras);
-			mAuthProvider = obtainAuthProvider(activity, extras);
-			mPaymentProvider = obtainPayProvider(activity, extras);
+			mAuthProvider = obtainProvider(activity, "com.bellefen.store.fcstore.auth.FCAuthProvider",
+					AuthInterface.class, "auth", extras);
+			mPaymentProvider = obtainProvider(activity, "com.bellefen.store.fcstore.pay.FCPayProvider",
+					PayInterface.class, "payment", extras);
 			mAchievementProvider = obtainAchievementProvider(activity);
 			StoreLog.i("D-Store provider init done.");
 		} catch (Exception e) {
@@ -106,33 +108,20 @@
 		}
 	}
 
-	 /**
-	  * Needs a public constructor taking (Activity, String). A missing class, missing constructor,
-	  * constructor exception or failed cast is logged and turns into null, never a thrown
-	  * exception.
-	  */
-	 private AuthInterface obtainAuthProvider(final Activity activity, final String extras) {
-		 try {
-			 Class<?> clazz = activity.getClassLoader().loadClass("com.bellefen.store.fcstore.auth.FCAuthProvider");
-			 Constructor<?> con = clazz.getConstructor(Activity.class, String.class);
-			 return (AuthInterface) con.newInstance(activity, extras);
-		 } catch (Exception e) {
-			 StoreLog.e("Getting auth provider failed: " + e.getMessage(), e);
-		 }
-		 return null;
-	}
-
 	/**
-	 * Built the same way as the auth provider and from the same extras string, so both providers
-	 * see the same sdk_version, login_method and isLogEnable values.
+	 * Needs a public constructor taking (Activity, String). A missing class, missing constructor,
+	 * constructor exception or failed cast is logged and turns into null, never a thrown
+	 * exception. The auth and payment providers are both built this way from the same extras
+	 * string, so both see the same sdk_version, login_method and isLogEnable values.
 	 */
-	private PayInterface obtainPayProvider(final Activity activity, final String extras) {
+	private <T> T obtainProvider(final Activity activity, final String className, final Class<T> type,
+								 final String label, final String extras) {
 		try {
-			Class<?> clazz = activity.getClassLoader().loadClass("com.bellefen.store.fcstore.pay.FCPayProvider");
+			Class<?> clazz = activity.getClassLoader().loadClass(className);
 			Constructor<?> con = clazz.getConstructor(Activity.class, String.class);
-			return (PayInterface) con.newInstance(activity, extras);
+			return type.cast(con.newInstance(activity, extras));
 		} catch (Exception e) {
-			StoreLog.e("Getting payment provider failed: " + e.getMessage(), e);
+			StoreLog.e("Getting " + label + " provider failed: " + e.getMessage(), e);
 		}
 		return null;
 	}
